Initialization of the exchange SDK can only ever report success. The callback gets a fixed true once the SDK's init call returns, and if any part of the setup throws, the exception escapes and the callback is never told anything, so whoever waits for the outcome is left hanging. We want every attempt to give exactly one answer: true when the SDK was started, false when setup or init threw, with the cause written to the log instead of thrown to the caller. Version info must not be recorded for a failed start. A successful start should behave as it does today.

The callback passed to initialize takes a boolean, so its contract has room for a negative answer, but the present code only ever passes the literal true. That call sits after all of the setup: the debug and test flags, the endpoint fields, the consent lookups and AdSdk.init. There is no exception handling between the start of the method and the callback. The boolean therefore carries no information, because the only way to reach that line is for everything before it to have worked.

The bad case is the other one. If AdPrivacyChecker.isEEAUser, AdSdk.isPersonalizationEnabled or AdSdk.init throws, control leaves initialize and OnInitialized is not called at all. What happens next depends on the code that calls initialize, which I still have to check. Most likely it either lets the exception travel up into the activity or catches it without knowing that the callback is still owed. In both cases the party waiting on the callback hears nothing, and silence is harder to handle than a plain false.

I want initialize to become a short outline: try to start the SDK, report the result, and record the version if the start worked. The existing statements move into helpers with narrow jobs. configureAdxSdk applies the flags and the endpoints, initAdxSdk reads the consent state and calls AdSdk.init, and saveAdxVersion does the recording. startAdxSdk runs the first two in order and turns an exception into false. The statements themselves stay as they are and keep their order, which matters because the endpoint fields are static and have to be assigned before init runs.

The obvious shortcut is to wrap the whole existing body in one try and call OnInitialized(false) from the catch. I reject that because the callback would then be inside the try. If the receiver of OnInitialized(true) threw from its own code, the catch would call it a second time with false, and one attempt would have given two contradictory answers. The same would happen if reading or saving the version failed after success had been reported. Keeping the try inside startAdxSdk, which never touches the callback, means there is one call to OnInitialized and it is made after the outcome is settled.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so none of them declares a checked exception that would need a clause. Errors such as running out of memory are not an ordinary failed start, and they should go on propagating as they do now. Because the exception no longer reaches the caller, its stack trace has to go somewhere, so I log it with Log.e under a tag for this class. A bare false would otherwise hide which call failed.

Consent deserves a thought of its own. When the EEA or personalization lookup fails, it would be possible to go on with a default value and still start the SDK. I do not want that: the SDK would run with a consent state that nobody established. Both lookups stay in the same helper as AdSdk.init, ahead of it, so a failure in either one means init is not reached and the answer is false.

Take a concrete failure: AdSdk.init throws an IllegalStateException. Under the present lines the exception leaves initialize, OnInitialized is called zero times and no version is recorded. Under the new lines startAdxSdk logs the exception and returns false, OnInitialized(false) is called once, and initialize returns before saveAdxVersion. Now take a normal start, where nothing throws. Today the callback gets true and the version under LIB_AD_ADX_VERSION is read afterwards. The new lines give the same true, followed by the same read.

A failed attempt can leave some state behind, since the flags and endpoint fields may already be set when init throws. That is harmless, because a later attempt assigns the same endpoints again. There is also a limit to what false can mean: only failures thrown during the start are caught. If the SDK finishes part of its work later and fails there, the answer is still true, so I keep a comment that says this. The class description also says that success is reported, and it needs new wording.

A test should pin down the number of callback calls as well as the value. With init throwing, it should see exactly one false, no exception out of initialize and no version saved. The same should hold when the consent lookup throws, with the extra check that init was not called. With a receiver that throws on true, it should see that exception come out and no second call. The normal start should still show true before the version is recorded.

@@ -1,12 +1,14 @@
 /*
  * Sets up the exchange SDK and builds the ad client for a requested type. initialize turns on
  * logging and test data from the plugin manager flags and points the SDK at its endpoints. It then
- * initializes the SDK with the EEA and personalization consent state, reports success and records
- * version info.
+ * initializes the SDK with the EEA and personalization consent state and reports whether the start
+ * worked. A start that throws is logged and reported as failed, and version info is recorded only
+ * after a start that worked.
  */
 package com.unity3d.ads.plugins.adx;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sdk.api.AdSdk;
 import com.sdk.api.Const;
@@ -28,6 +30,8 @@
 
  */
 class AdxInitializer extends Initializer {
+
+    private static final String TAG = "AdxInitializer";
 
     @Override
     public Platform Platform(){
@@ -51,6 +55,38 @@
     @Override
     protected void initialize(Activity activity, String appKey, InitializedCallback callback) {
 
+        boolean started = startAdxSdk(activity);
+
+        // The only place that reports the outcome. It stays outside the try block of startAdxSdk,
+        // so an exception thrown by the callback itself never leads to a second report.
+        callback.OnInitialized(started);
+
+        if (!started) {
+            return;
+        }
+
+        saveAdxVersion(activity);
+    }
+
+    /**
+     * Configures and initializes the SDK.
+     *
+     * @return true if init returned normally, false if any step threw. The SDK is not asked for any
+     *         later result, so a problem it meets after init has returned is not covered.
+     */
+    private boolean startAdxSdk(Activity activity) {
+        try {
+            configureAdxSdk();
+            initAdxSdk(activity);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "adx sdk failed to start", e);
+            return false;
+        }
+    }
+
+    private void configureAdxSdk() {
+
         if (PluginManager.isDebugMode()) {
             AdSdk.enableLog();
         }
@@ -63,13 +99,19 @@
         MarketConfig.REQUEST_PATH = "/sdk.aspx";
         Const.BASE_URL = "https://adx.sample-exchange.example";
 
+    }
+
+    private void initAdxSdk(Activity activity) {
+
+        // If the consent state cannot be read, the exception keeps init from running with a guess.
         boolean isEEA = AdPrivacyChecker.isEEAUser(activity);
         boolean isPersonalizeConsent = AdSdk.isPersonalizationEnabled(activity, true);
 
         AdSdk.init(activity, "sample-exchange", isEEA, isPersonalizeConsent);
 
-        // Success is reported as soon as init returns, without waiting for any SDK result.
-        callback.OnInitialized(true);
+    }
+
+    private void saveAdxVersion(Activity activity) {
 
         // 上报adx版本号
         String pluginAdxVersionName = VersionsCollector.getPluginModuleVersion(activity,"LIB_AD_ADX_VERSION");
